The Table tests pin each lookup and naming rule on a few hand-picked tables: case-insensitive lookup on nomina, whole-name matching on auditoria, splitting on nomina and asientos. A table added later whose name breaks a rule would slip through. It might be unreachable by upper-case name, shadowed by an earlier entry, split wrongly, or have its key list misjoined. Every entry in Table.all should be held to every rule, in both cases and with an underscored company. A failure should name the table. Cover the remaining split cases too: a doubled underscore and an empty type.

These tests describe how Table resolves names, and each rule is shown on one or two tables. resolvesTablesByTypeAndCompleteName shows that "Nomina" and "NOMINA" both reach nomina and that "C1_X_Asientos" reaches asientos. lookupMatchesTheWholeName shows on auditoria and auditoriamod that the match is on the whole name. Only two loops look at the whole registry. everyTableIsRegisteredAndOnlyGloTablesAreGlobal checks the exact type name and the glo prefix for each public field. The loop in composesAndSplitsCompanyTableNames checks the "Emp_1" round trip. None of the other rules is checked on every table.

That leaves real holes. Suppose a later table is registered under a name that differs from an existing one only in case. Lookups ignore case and return the first match, so the later table can never be found. getTable(table.typeName) in the reflection test would catch that only if the later table has its own public field. Nothing checks that getIndex of a table's name is that table's own position for every entry. Nothing checks the upper-case path outside nomina. Nothing checks that isTableThisType rejects every other table's name. Also, the round-trip loop in composesAndSplitsCompanyTableNames calls assertSame with no message, so a failure reports two objects and not which table broke.

I want one property test per job, each running over Table.all and each naming the offending type name in its message. I use the existing Table API and nothing else: getTable, getIndex, isTableThisType, getTableFromCompleteName, getCombinedTableName in both overloads, the split helpers, convertCase, getUniqueId_from_completeTableName and getKeyFieldList. The hand-picked tests stay as they are, because they document the rules with readable examples. The new loops only generalise them.

For resolution, each entry at position i must satisfy several checks. getTable of its type name and of that name upper-cased must return the entry itself. getIndex of both spellings must return i. isTableThisType must accept both. getTableFromCompleteName must find the entry behind "C1_" plus the upper-case name, and behind "C1_X_" plus the plain name. The second prefix holds an underscore, which is exactly the case the asientos example guards. I upper-case with Locale.ROOT so the test does not depend on the machine's locale. A default-locale toUpperCase on an 'i' could otherwise turn a valid name into one that no case-insensitive lookup would match. That needs java.util.Locale in the imports.

I compare getIndex against the loop counter i and not against indexOf. If an entry were listed twice, indexOf would agree with the buggy first-match answer and hide the problem. Comparing with i makes the second copy fail.

For distinctness I collect convertCase(typeName) for every entry into a HashSet and require each add to succeed. convertCase lowercases ("AbC" gives "abc"), which matches how lookups treat case. So the set catches both a repeated entry and two names that differ only in case. I also cross every table with every other table and require isTableThisType(table, other.typeName) to be true exactly when they are the same object. This generalises the single auditoria/auditoriamod negative check. The double loop is quadratic, but the registry is a fixed list of a few dozen tables, so that is harmless. HashSet and Set join the imports.

For composing and splitting, the current round trip proves only that getTableFromCompleteName undoes getCombinedTableName. It does not check the split helpers on real table names. The new loop builds combined = getCombinedTableName("Emp_1", table) and requires several things. It must equal getCombinedTableName("EMP_1", name upper-cased), since both parts are lowercased. It must equal "emp_1_" plus convertCase(name). getCompanyNameFromTableName must give "emp_1", and getTableTypeFromTableName must give convertCase(name). I compare against convertCase(name) and not against typeName directly, so the test does not assume every type name is stored in lower case. For nomina, combined is "emp_1_nomina", the company is "emp_1" and the type is "nomina". Today's code should already give these values, so the loop describes current behaviour and does not change it.

In the same loop I compare getUniqueId_from_completeTableName for the "C1" and "Emp_1" prefixes of each table. The only concrete value known is "sid" for "c1_asientos", plus null for an unknown type. Since the id is probably chosen by the type after the last underscore, the company should not affect it. For asientos both calls should give "sid", and for a table without an id both should give null. I deliberately do not assert non-null, because some tables may have no unique id.

I also give the existing round-trip assertSame the type name as its message. That only sharpens the report; the check itself is unchanged.

splitEdgeCases covers a trailing and a leading underscore but not a doubled one. With "C1__Nomina", splitting at the last underscore leaves the first underscore in the company. So the company is "c1_", the type is "nomina", and getTableFromCompleteName still returns nomina. I also pin three results for empty types. "C1_X_" must split to company "c1_x" and type "". getTableFromCompleteName("C1_") must return null, because an empty type name should match no table once matching is on the whole name. Under a prefix match of the kind that lookupMatchesTheWholeName guards against, an empty name would match the first entry.

For columns, only asientos, nomina and accesos have pinned key lists, and only asientos is tested with a separator other than ",". The new loop runs over every table and checks three things. getKeyFieldList(",") is never null, which generalises the accesos "empty rather than null" comment. Joining with " | " and replacing the separator back gives the same string as joining with ",", so the separator only joins and never leaks into or drops a column. The comma-joined list neither starts nor ends with a comma, which would reveal a stray separator around an empty column. For asientos, " | " gives "numero | codigo_contable | posicion | codigo_costo", which maps back to "numero,codigo_contable,posicion,codigo_costo". For accesos both forms are "".

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Each new check should hold for the present Table, since it generalises a rule an existing example already asserts. If one fails, that is the point: some table in the registry breaks a rule the rest of the program relies on, and the message names the table.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,26 @@
 		assertNull(Table.getTable("xauditoria"));
 		assertEquals(-1, Table.getIndex("auditori"));
 		assertFalse(Table.isTableThisType(Table.auditoria, "auditoriamod"));
+	}
+
+	@Test
+	void everyTableResolvesByItsOwnNameInAnyCase() {
+		// The rules above are pinned on nomina, asientos and auditoria only; here every entry of
+		// all must follow them, so a newly added table cannot break a lookup unnoticed.
+		for (int i = 0; i < Table.all.length; i++) {
+			Table table = Table.all[i];
+			String name = table.typeName;
+			String upper = name.toUpperCase(Locale.ROOT);
+			assertSame(table, Table.getTable(name), name);
+			assertSame(table, Table.getTable(upper), name);
+			// Compared with the loop position, so a second copy of an entry also fails.
+			assertEquals(i, Table.getIndex(name), name);
+			assertEquals(i, Table.getIndex(upper), name);
+			assertTrue(Table.isTableThisType(table, name), name);
+			assertTrue(Table.isTableThisType(table, upper), name);
+			assertSame(table, Table.getTableFromCompleteName("C1_" + upper), name);
+			assertSame(table, Table.getTableFromCompleteName("C1_X_" + name), name);
+		}
 	}
 
 	@Test
@@ -79,6 +102,22 @@
 		}
 	}
 
+	@Test
+	void typeNamesAreDistinctIgnoringCase() {
+		// Lookups ignore case and return the first match, so two entries whose names differ only
+		// in case, or the same entry listed twice, would make the later one unreachable.
+		Set<String> seen = new HashSet<>();
+		for (Table table : Table.all) {
+			assertTrue(seen.add(Table.convertCase(table.typeName)), table.typeName);
+		}
+		for (Table table : Table.all) {
+			for (Table other : Table.all) {
+				assertEquals(table == other, Table.isTableThisType(table, other.typeName),
+						table.typeName + " / " + other.typeName);
+			}
+		}
+	}
+
 	// Job: compose and split company table names
 
 	@Test
@@ -95,7 +134,26 @@
 		for (Table table : Table.all) {
 			// The round trip must hold for every table, even though the company "Emp_1" itself
 			// contains an underscore.
-			assertSame(table, Table.getTableFromCompleteName(Table.getCombinedTableName("Emp_1", table)));
+			assertSame(table, Table.getTableFromCompleteName(Table.getCombinedTableName("Emp_1", table)),
+					table.typeName);
+		}
+	}
+
+	@Test
+	void splitUndoesCombineForEveryTable() {
+		for (Table table : Table.all) {
+			String name = table.typeName;
+			String combined = Table.getCombinedTableName("Emp_1", table);
+			// Combining lowercases both parts, so the Table overload and the name overload agree
+			// whatever the case of the inputs.
+			assertEquals(combined, Table.getCombinedTableName("EMP_1", name.toUpperCase(Locale.ROOT)), name);
+			assertEquals("emp_1_" + Table.convertCase(name), combined, name);
+			// Splitting gives back the lowercased company and type name.
+			assertEquals("emp_1", Table.getCompanyNameFromTableName(combined), name);
+			assertEquals(Table.convertCase(name), Table.getTableTypeFromTableName(combined), name);
+			// The unique id depends on the type only, not on the company that prefixes it.
+			assertEquals(Table.getUniqueId_from_completeTableName(Table.getCombinedTableName("C1", table)),
+					Table.getUniqueId_from_completeTableName(combined), name);
 		}
 	}
 
@@ -108,6 +166,15 @@
 		assertEquals("c1", Table.getCompanyNameFromTableName("C1_"));
 		assertEquals("", Table.getTableTypeFromTableName("C1_"));
 		assertEquals("", Table.getCompanyNameFromTableName("_nomina"));
+		// A doubled underscore leaves the first one in the company, because only the last
+		// underscore splits the name.
+		assertEquals("c1_", Table.getCompanyNameFromTableName("C1__Nomina"));
+		assertEquals("nomina", Table.getTableTypeFromTableName("C1__Nomina"));
+		assertSame(Table.nomina, Table.getTableFromCompleteName("C1__Nomina"));
+		// An empty type after an underscored company splits the same way and matches no table.
+		assertEquals("c1_x", Table.getCompanyNameFromTableName("C1_X_"));
+		assertEquals("", Table.getTableTypeFromTableName("C1_X_"));
+		assertNull(Table.getTableFromCompleteName("C1_"));
 		assertNull(Table.convertCase(null));
 	}
 
@@ -138,4 +205,17 @@
 		assertEquals("modificado", Field.field_modified("AVtabla"));
 	}
 
+	@Test
+	void keyFieldListOnlyChangesTheSeparator() {
+		for (Table table : Table.all) {
+			String plain = table.getKeyFieldList(",");
+			// Like accesos, a table without key fields gives an empty list, never null.
+			assertNotNull(plain, table.typeName);
+			// The separator only joins the columns: swapping it must give the same list, and no
+			// list starts or ends with a separator.
+			assertEquals(plain, table.getKeyFieldList(" | ").replace(" | ", ","), table.typeName);
+			assertFalse(plain.startsWith(",") || plain.endsWith(","), table.typeName);
+		}
+	}
+
 }
